When loading the bank card list or unbinding a card fails, the card screen only shows a brief toast. The server's error code is never recorded, and neither is the card involved. Failures in the field can't be traced from device logs. Record the outcomes of these requests so problems can be diagnosed.

Both server calls in this activity, the fetch of the user's cards and the deletion of one card, handle failure the same way. Their `onError` passes only `message` to `ToastUtil.showToast` and drops `code` entirely. The toast disappears after a moment and leaves nothing behind. On success the list is replaced with no trace of how many cards came back. The delete path never records which id it sent. The reload in `onActivityResult` also happens silently on every return from the add screen, so it is hard to tell from logs whether the list was refreshed.

I want plain `android.util.Log` calls under a class-level `TAG`, written alongside the existing toasts rather than replacing them. The user-facing behaviour stays exactly as it is: same toast texts, same reload calls, same order. Routing the code into the toast would change what users see, so I am not doing that. Failures go to `Log.w` with both the code and the message. Successful loads, deletions and the post-result reload go to `Log.d`, so a normal flow can be followed without cluttering warning output.

The delete observer has to name the id in its messages. The anonymous class therefore captures the parameter, which I declare `final` so this also compiles on older Java source levels that require it. The success callback of the list fetch might receive a null list. I count that as zero rather than calling `size()` on it, so that the logging itself cannot throw where the current line would not. The `onActivityResult` line reports `requestCode` and `resultCode`, which is useful for the add-card round trip (request code 0).

For example, if unbinding id "42" fails with code "500" and message "error", the only output today is a toast reading "error". Afterwards the same toast appears, and the log also carries a warning naming card 42, code 500 and that message. A fetch returning three cards still fills the adapter as before, and also logs that three cards were loaded. A test can check that the toasts and adapter contents are unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CardManagerActivity extends BaseActivity {
+
+    private static final String TAG = "CardManagerActivity";
 
     private RecyclerView recyclerView;
     private CardAdapter adapter;
@@ -107,11 +110,13 @@
                 .request(ApiClient.getInstance().getApiService().getUserBankCard(), new CommonObserver<List<BankCardEntity>>() {
                     @Override
                     protected void onSuccess(List<BankCardEntity> result, String code, String message) throws Exception {
+                        Log.d(TAG, "getUserBankCard loaded " + (result == null ? 0 : result.size()) + " cards");
                         adapter.setDataList(result);
                     }
 
                     @Override
                     protected void onError(String code, String message) throws Exception {
+                        Log.w(TAG, "getUserBankCard failed, code=" + code + ", message=" + message);
                         ToastUtil.showToast(message);
                     }
                 });
@@ -136,18 +141,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any return, whatever the request or result code, so a card added on the next
         // screen appears.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", reloading cards");
         getBankCardList();
     }
 
 
 
-    private void delete(String id) {
+    private void delete(final String id) {
+
+        Log.d(TAG, "deleteUserBankCard requested for card " + id);
 
         HttpRequest.with(this)
                 .request(ApiClient.getInstance().getApiService().deleteUserBankCard(id), new CommonObserver<Object>() {
 
                     @Override
                     protected void onSuccess(Object result, String code, String message) throws Exception {
+                        Log.d(TAG, "deleteUserBankCard succeeded for card " + id);
                         ToastUtil.showToast("删除成功");
                         // A successful unbind triggers a fresh fetch rather than removing the row
                         // locally.
@@ -156,6 +165,7 @@
 
                     @Override
                     protected void onError(String code, String message) throws Exception {
+                        Log.w(TAG, "deleteUserBankCard failed for card " + id + ", code=" + code + ", message=" + message);
                         ToastUtil.showToast(message);
                     }
                 });
